Calling `update` on a symbol swipe item from a background thread fails, because the new symbol may only be set on the main thread, and the method's KDoc never says so. Make `update` safe from any thread, with the most recent symbol always winning. Main-thread calls must still take effect immediately.

`update` assigns `symbolLiveData.value` directly, and `LiveData` accepts that only on the main thread. An inline comment inside the body admits this, but the KDoc only says that the method may be called when needed after the item is in the swipe menu. A caller who reacts to a finished background load has no hint of the restriction. For an item created with 'A', `update('B')` on a worker thread throws `IllegalStateException` today, and the symbol stays "A".

The obvious replacement is `postValue` everywhere, but then a main-thread caller would no longer get the new value as soon as `update` returns. Choosing between `value` and `postValue` by thread keeps that, yet it brings an ordering problem. If a worker posts 'B' and the main thread then sets 'C' before the posted task runs, the pending "B" overwrites the newer "C". So I keep the last requested symbol in a volatile field, `latestSymbol`, and every delivery reads that field instead of carrying its own value.

With this, `update('B')` from a worker stores "B" and posts a task to the main looper, which then sets the value to "B". In the mixed case, the main-thread call sets "C" at once, and the earlier task, when it runs, reads "C" as well. Several quick worker calls may each notify observers, but all of them converge on the last symbol. On the main thread the assignment is still synchronous, with one notification per call. The field starts from the same constructor argument as the `LiveData`, and the KDoc has to state the new contract, since the old inline comment would be false.

Tests should pin down three things: a main-thread call changes the value before `update` returns, a worker call does not throw and its symbol appears once the main looper runs, and a worker call followed by a main-thread call ends on the latter's symbol. Because `update` now consults `Looper`, plain JVM tests that call it probably need Robolectric or a stubbed `Looper`; that still has to be checked.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.swipeablelayout.api.menu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.design.utils.ThemeUtil
@@ -65,14 +67,28 @@
     private val symbolLiveData = MutableLiveData(symbol)
 
     /**
+     * The symbol from the most recent update call. Every delivery to symbolLiveData reads it, so a
+     * delayed delivery from a background thread cannot bring back an older symbol.
+     */
+    @Volatile
+    private var latestSymbol: String = symbol
+
+    /**
      * Метод, позволяющий обновить отображаемый в кнопке символ.
      * Может быть вызван в нужных случаях после успешной вставки элемента в свайп-меню.
+     * Допускается вызов из любого потока: в главном потоке символ заменяется сразу, иначе - асинхронно.
      *
      * @param symbol Символ, которым следует заменить имеющийся
      */
     fun update(symbol: Char) {
-        // LiveData allows setValue only on the main thread, so call update from there.
-        symbolLiveData.value = symbol.toString()
+        latestSymbol = symbol.toString()
+        // LiveData allows setValue only on the main thread.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            symbolLiveData.value = latestSymbol
+        } else {
+            Handler(mainLooper).post { symbolLiveData.value = latestSymbol }
+        }
     }
 
     /**
